The product snapshot screen can only ever show the product it was created with. If the product data is reloaded while the snapshot is open, the price, name, pictures and rich text stay as they were. The only way to bring them up to date is to build a new fragment.

Let the owner hand an existing snapshot a newer or different product. It should take effect at once if the snapshot is on screen, and otherwise when its view is next built. The new product should survive recreation, and no cover pictures from the previous product may linger. A missing product should leave the snapshot as it is.

The snapshot takes its product once. newInstance puts it in the arguments, onCreate reads it back into productDetailInfo, and initialized fills the views from that field. Nothing after that point lets the owner change the product, and the code that fills the views sits inside initialized, a protected hook that belongs to the fragment's start-up. A snapshot that is already open is therefore frozen at whatever it was given.

SkuProductDetailActivity keeps the snapshot in a field and creates it with newInstance(info), so it already holds a reference it could use to pass newer data. What is missing is something useful to call on that reference. I want one public method, showProduct, that accepts a ProductDetailInfo and does whatever the fragment's current state requires.

The alternative is to leave the fragment alone and have the owner build another one and swap it in. That works, but it throws away a web view and the whole layout to change a few values, and every owner has to manage the swap and its own reference. Since the fragment already knows how to turn a product into views, redrawing in place is the smaller job and keeps that knowledge here.

To redraw, the filling code has to be reachable from two places. I split it into three private steps, for the content, the name and price, and the pictures, with bindProduct calling them in the order used today. initialized keeps its early exit when there is no product and then calls bindProduct. The first display therefore goes through the same statements as before, and a later display cannot drift away from it.

Timing is the first edge case. showProduct may arrive before the view exists, or after it has been destroyed. In both cases the bound fields cannot be trusted, so I store the product and touch the views only when getView returns something. When the view is built later, initialized reads the stored product. This assumes the base class binds the views before getView starts returning them, which is probably so but worth checking there.

Recreation is the second. If only the field changed, the system would rebuild the fragment from its arguments, onCreate would read the old product, and the screen would quietly go back in time. I therefore write the new product into the existing arguments Bundle under ARG_PRODUCT_INFO. Saving a second copy in onSaveInstanceState would also work, but the product carries rich text and I would rather not store it twice. This also covers a call made before onCreate, because onCreate then reads the new value.

A fragment built without newInstance has no Bundle to update. Calling setArguments late can throw, depending on the fragment's state, so I leave that case alone: such a fragment shows the product for as long as the instance lives, and after a recreation it is empty, just as it is now. The comment in onCreate says the field stays null without arguments, which no longer holds if showProduct ran earlier, so it needs rewording.

Pictures need the most care. The present branch for a product without covers only hides the container, which is enough when initialized starts with an empty one. After a redraw the container may still hold the previous product's picture fragment, alive behind a hidden view. I look it up by container id and remove it. Looking it up, rather than remembering it in a field, also finds a child that the child fragment manager has restored by itself.

The picture transaction uses commit, which throws once the state has been saved. That is a small risk during start-up, but a reload can easily finish after the user has left the screen. I switch both picture transactions to commitAllowingStateLoss. Losing one is harmless here, because a recreated fragment runs initialized again and fills the container from the product in its arguments. This applies to the first display too, since it shares the code.

Take a snapshot opened with price 12.5, unit "/kg" and two covers, whose product is then reloaded with price 13.5, the same unit and no covers. Today the text stays "¥12.5/kg" and both pictures remain, because nothing reads the newer object. With showProduct the text becomes "¥13.5/kg", the container is hidden and the picture fragment is removed. If a third product arrives with one cover, the container becomes visible again and replace puts in a fragment with a fresh list of one entry.

A null product is ignored. A reload that comes back empty is no reason to blank a snapshot that is still readable, and storing null would also wipe the arguments. I do not compare the new product with the old one either: the owner may have changed the same object in place, and an equality check would then skip a redraw that is needed. The cost is that a redraw reloads the web content and starts with a new picture fragment even when those parts are the same, which is acceptable for an explicit request.

Tests should cover a call before the view exists, a call on a displayed fragment, and a recreation after such a call, each ending with the newer name and price. They should also go from covers to none and back, checking the container's visibility and that at most one child sits in it once pending transactions have run. A null call should change nothing, and a call after the state is saved should not throw. The first display through newInstance should keep its present text and pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only product snapshot: name, price, cover pictures and rich-text content.
  * newInstance puts the ProductDetailInfo in the arguments, and onCreate reads it back. initialized
- * then fills the bound views. It loads the content into the web view through a template, and it
- * places a child picture fragment in the picture container only when there are cover images.
+ * then fills the bound views through bindProduct, which loads the content into the web view through
+ * a template and places a child picture fragment in the picture container only when there are cover
+ * images. showProduct swaps in another product later and fills the same views again.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -25,8 +26,8 @@
 
 public class SkuProductSnapshotFragment extends BaseFragment {
     /**
-     * Bundle key that newInstance and onCreate share; both must use the same string, or onCreate
-     * gets null back.
+     * Bundle key that newInstance, showProduct and onCreate share; all must use the same string, or
+     * onCreate gets null or an outdated product back.
      */
     private static final String ARG_PRODUCT_INFO = "product_info";
 
@@ -56,11 +57,31 @@
         return fragment;
     }
 
+    /**
+     * Shows another product, or newer data of the same one, in this fragment. Call it on the main
+     * thread. Without a view the product is only stored, and it appears once the view is built. A
+     * null product is ignored, so the snapshot keeps what it has.
+     */
+    public void showProduct(ProductDetailInfo productDetailInfo) {
+        if (productDetailInfo == null) {
+            return;
+        }
+        this.productDetailInfo = productDetailInfo;
+        // onCreate reads the arguments again after a recreation, so they have to follow.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PRODUCT_INFO, productDetailInfo);
+        }
+        if (getView() != null) {
+            bindProduct();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments (the fragment was built without newInstance),
-        // productDetailInfo stays null and initialized exits early.
+        // productDetailInfo stays null and initialized exits early, unless showProduct has already
+        // set a product.
         if (getArguments() != null) {
             productDetailInfo = (ProductDetailInfo) getArguments().getSerializable(ARG_PRODUCT_INFO);
         }
@@ -78,28 +99,54 @@
         if (productDetailInfo == null) {
             return;
         }
+        bindProduct();
+    }
+
+    /**
+     * Fills every view from productDetailInfo, which must not be null. Runs once per created view
+     * and again for each product that showProduct brings while the view exists.
+     */
+    private void bindProduct() {
+        bindContent();
+        bindNameAndPrice();
+        bindPictures();
+    }
+
+    private void bindContent() {
         // Only the content field is set on CommonWebInfo. WebViewTemplateUtils wraps it in its
         // template and loads the result into the bound BridgeWebView.
         CommonWebInfo commonWebInfo = new CommonWebInfo();
         commonWebInfo.setContent(productDetailInfo.getProductContent());
         WebViewTemplateUtils.loadTemplate(getContext(), webView, commonWebInfo);
+    }
 
-        picList = new ArrayList<>();
+    private void bindNameAndPrice() {
         // The price text is the yen sign, then the price, then the unit, with no separator; for
         // example price 12.5 and unit "/kg" show as "¥12.5/kg".
         productPriceTv.setText("¥" + productDetailInfo.getProductPrice() + productDetailInfo.getProductUnit());
         productNameTv.setText(productDetailInfo.getProductName());
+    }
+
+    private void bindPictures() {
         // Cover pictures are copied into a new list handed to ProductDetailPictureFragment. With
-        // an empty or missing list the container is hidden and no child fragment is added.
+        // an empty or missing list the container is hidden and left without a child fragment.
+        picList = new ArrayList<>();
         if (CollectionUtils.hasData(productDetailInfo.getProductCoverimgs())) {
             picList.addAll(productDetailInfo.getProductCoverimgs());
             pictureContainer.setVisibility(View.VISIBLE);
             ProductDetailPictureFragment pictureFragment = ProductDetailPictureFragment.newInstance(picList);
-            // replace rather than add, so a second pass through initialized swaps the picture
-            // fragment instead of stacking another one in the container.
-            getChildFragmentManager().beginTransaction().replace(R.id.picture_container, pictureFragment).commit();
+            // replace rather than add, so a second pass swaps the picture fragment instead of
+            // stacking another one in the container. The transaction may be lost if the state is
+            // already saved; after a recreation initialized fills the container again.
+            getChildFragmentManager().beginTransaction().replace(R.id.picture_container, pictureFragment).commitAllowingStateLoss();
         } else {
             pictureContainer.setVisibility(View.GONE);
+            // Pictures of the product shown before must not stay alive in the hidden container.
+            if (getChildFragmentManager().findFragmentById(R.id.picture_container) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(R.id.picture_container))
+                        .commitAllowingStateLoss();
+            }
         }
     }
 }
